When a curfew range arrives without from or until, or with either set to null, reading it succeeds and the int silently keeps whatever value a new range starts with. The caller cannot tell such a range from one that really carried that value, so a truncated payload can turn into a wrong curfew. Whoever creates the adapter should be able to ask for complete ranges. An incomplete one should then be rejected with Gson's usual syntax exception, naming the absent bounds and the path of the range. Adapters created as today must keep accepting what they accept now.

The read method fills a freshly constructed range and assigns each int only when a usable value turns up for it. If the from member is null, the code falls out of its case and the null is consumed further down; the comment there says outright that the int stays at its constructed value. If the member is absent altogether, its case never runs and the result is the same. Either way the range goes back to the caller as though it were complete.

That is a real gap for this particular type, because a range is little more than its two bounds. The constructed value is probably zero for both ints, and zero is a perfectly plausible bound. Once the object has been returned, nothing on it says whether the payload supplied the zero or nobody did.

Take the input {"from":22,"type":"night"}. Under the present lines this yields a range with from at 22 and until at its constructed value, so probably a curfew from 22 to 0, with no sign that anything went wrong. With complete ranges asked for, the same input raises a JsonSyntaxException reading "Missing value for 'until' in curfew range at path $".

The second input worth following is {"from":null,"until":6}. Today the null is swallowed and the caller gets until at 6 with from untouched. In the strict case the exception names 'from' instead. An empty object names both, as "'from' and 'until'", so whoever corrects the payload learns everything in one go instead of fixing one member only to trip over the next.

This has to be a choice and not a new default. The adapter factory builds this adapter with three arguments, and payloads that omit a bound are read without complaint there today. Turning those into failures would change results for every existing reader, so the three-argument constructor stays and passes false to a new one that takes a boolean as well. Strictness reaches a payload only when some caller picks the longer form, which also means that the factory's behaviour does not move by itself.

I prefer a constructor argument to a setter. The adapter is probably kept and shared once Gson has it, and a switch that could flip while another thread is reading would be unpleasant. A final field, set once, avoids the question entirely.

A tempting shortcut is to compare the ints with zero after reading and treat zero as absent. That would reject a legitimate bound of zero, which is precisely the confusion I want to remove. I therefore keep two local flags, fromRead and untilRead, and set each straight after the matching nextInt returns. They record that a value arrived and say nothing about what it was.

Another option is to throw on the spot when a null bound is met. I decided against that for two reasons. It would cover only the null case, so absence would still need a check at the end, and a range lacking both bounds would be reported in halves. With the flags, a null simply counts as no value, one check handles both situations, and the null is consumed in the same way in both modes. It also settles duplicates sensibly: a null that follows a real from leaves the earlier int in place, as it does now, and that range still counts as having a from.

The check runs after endObject. By then the whole object has been consumed, so an adapter further out that chooses to catch the exception finds the reader just past the bad range and not in the middle of it. It also means that malformed JSON inside the object surfaces as its own error first, which is more useful than a complaint about a bound that the parser never reached.

The path needs a little care. After endObject an enclosing array has already advanced to its next index, so asking for the path there would blame the neighbour of the faulty element. Inside the object the path also carries the name of the last member read. I take it before beginObject, where it denotes the range itself, and only when bounds are required, so the tolerant mode does not build a string for nothing.

I keep JsonSyntaxException as the type because a bound that is not an int already ends up as that exception, and callers who handle one will handle the other without new code. Bad numbers keep their current route: 1.5 for from still fails inside nextInt and is rethrown, and a numeric string such as "22" still counts as a value. A JSON null in place of the whole range still returns null in both modes, since that is a statement that there is no curfew range and not a broken one.

I leave type out of the requirement. It is a string whose absence can be represented by null, so a caller can already notice it, whereas an int has no such marker. I also do not compare the bounds with each other: a curfew that runs past midnight naturally has a from greater than its until, and rejecting that would be wrong. The flag concerns reading only. I still want to confirm that the writing side always emits both bounds, so that a strict adapter can read back its own output.

A test should pin down both modes side by side. For the tolerant adapter, a missing and a null bound still return a range. For the strict one, a missing until, a null from and an empty object each throw with the expected names, while a complete range with a bound of zero is accepted and a top-level null gives null. One more case should read a list whose second range is incomplete and expect the path $[1], because that is the detail most easily broken by moving the getPath call later.

@@ -3,6 +3,9 @@
  * it back with the streaming API. write emits names through the shared ValueWriter, and read keys
  * each member through the shared Sizer. Values are read straight from the reader, so no nested
  * adapters are needed.
+ *
+ * A range whose from or until is missing or null is accepted by default. An adapter constructed
+ * with boundsRequired set rejects such a range instead.
  */
 package app.scan;
 
@@ -19,8 +22,25 @@
   private Gson gson;
   private Sizer sizer;
   private ValueWriter valueWriter;
+  private final boolean boundsRequired;
 
+  /**
+   * Creates an adapter that accepts incomplete ranges: a from or until that is missing or null
+   * leaves the int at its constructed value.
+   */
   public RangeTypeAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+    this(gson, sizer, valueWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can insist on complete ranges when reading.
+   *
+   * @param boundsRequired true to reject a range in which from or until is missing or null, false
+   *     to accept it and leave the int at its constructed value
+   */
+  public RangeTypeAdapter(
+      Gson gson, Sizer sizer, ValueWriter valueWriter, boolean boundsRequired) {
+    this.boundsRequired = boundsRequired;
     this.gson = gson;
     this.sizer = sizer;
     this.valueWriter = valueWriter;
@@ -60,6 +80,13 @@
     writer.endObject();
   }
 
+  /**
+   * Reads one range. A JSON null in place of the whole range gives null, whether or not the bounds
+   * are required.
+   *
+   * @throws JsonSyntaxException if from or until is not an int, or if the bounds are required and
+   *     at least one of them has no value
+   */
   @Override
   public final Object read(JsonReader reader) throws IOException {
 
@@ -70,6 +97,13 @@
 
     CosmosMergedValues.Common.Time.Curfew.Range bean = new CosmosMergedValues.Common.Time.Curfew.Range();
     Sizer sizer = this.sizer;
+
+    // The path is taken before beginObject, where it denotes the range itself. Inside the object it
+    // also carries the last member name, and after endObject an enclosing array has already moved
+    // on to its next index.
+    String path = boundsRequired ? reader.getPath() : null;
+    boolean fromRead = false;
+    boolean untilRead = false;
 
     reader.beginObject();
 
@@ -86,13 +120,15 @@
               // int range, raises NumberFormatException, which is rethrown as JsonSyntaxException
               // so callers see Gson's usual parse error.
               bean.from = reader.nextInt();
+              fromRead = true;
             } catch (NumberFormatException e) {
               throw new JsonSyntaxException(e);
             }
             continue;
           }
           // A null from or until is consumed by the nextNull below and leaves the int at its
-          // constructed value.
+          // constructed value. It does not count as read, so the check after endObject treats it
+          // like a missing member when the bounds are required.
           break;
         }
 
@@ -114,6 +150,7 @@
           if (notNull) {
             try {
               bean.until = reader.nextInt();
+              untilRead = true;
             } catch (NumberFormatException e) {
               throw new JsonSyntaxException(e);
             }
@@ -131,6 +168,32 @@
     }
 
     reader.endObject();
+
+    // Checked only now so that the reader already stands behind the range when this throws.
+    if (boundsRequired) {
+      checkBounds(fromRead, untilRead, path);
+    }
     return bean;
   }
+
+  /**
+   * Throws if from or until had no value. Both are named in one message when both are absent, and
+   * path tells which range of the document is incomplete.
+   */
+  private static void checkBounds(boolean fromRead, boolean untilRead, String path) {
+    if (fromRead && untilRead) {
+      return;
+    }
+
+    String missing;
+    if (fromRead) {
+      missing = "'until'";
+    } else if (untilRead) {
+      missing = "'from'";
+    } else {
+      missing = "'from' and 'until'";
+    }
+    throw new JsonSyntaxException(
+        "Missing value for " + missing + " in curfew range at path " + path);
+  }
 }
